Every row in the selected-promotions list always offers its minus button, and every tap on it is reported as a removal request. A screen that wants to show the chosen promotions without letting them be taken off, for instance while a payment is being submitted, has no way to say so. Let the owner of the list switch removal off and on again at any time. While it is off, the minus buttons should not be seen and no removal should be reported, but names and row taps should work as before. Removal stays available by default.

The adapter today has one behaviour for its minus button. When a row is bound, the button gets a click handler that calls onItemRemoveClick with the position captured at bind time, without any condition. The row itself gets a second handler that calls onItemClick. Nothing in the adapter's state says whether removal makes sense at the moment, so the button is as active during a pending payment as it is while the user is still choosing.

The owner could ignore onItemRemoveClick in its listener when it does not want removals. That stops the list from changing, but it leaves a button on screen that does nothing when pressed, which reads as a fault. The visibility of the button belongs to the row, and only the adapter touches the rows, so the switch has to live here. I add a boolean that starts as true, a setter for it and a matching getter.

I keep the constructor as it is. The payment fragment builds the adapter from a context and a list and then registers its listener, and that must go on compiling and behaving the same. A constructor argument would also be the wrong shape, because the need changes during the life of the screen: removal is fine, then a submission starts, then it may fail and removal is wanted again. A setter next to the one for the listener suits that.

Setting the flag alone would not change rows already on screen, since they are bound once and then left alone. The setter therefore has to notify. A plain notifyDataSetChanged would work, but it rebinds every name and both handlers for a change that concerns one view. I use notifyItemRangeChanged over the adapter's whole count with a private payload object instead, so a bound row can be told that only the minus button is affected. It also avoids the cross-fade that the default item animator may run for a change without a payload. When the value passed equals the current one, the setter returns early and nothing is notified.

The payload needs the three-argument onBindViewHolder. If there is at least one payload and all of them are the removal marker, only the button's visibility is updated. Otherwise the call goes to super, which leads to the ordinary two-argument bind. That covers an empty payload list, which is what a first bind or a full update gives, and it covers any payload a caller may pass to notifyItemChanged for its own purposes. Those cases get a full bind today and must keep getting one. Flipping the switch twice before a layout pass can leave the marker in the list twice, which is why I check every entry rather than expect exactly one.

The ordinary bind must set the visibility as well, and in both directions. Holders are recycled, so a row hidden while removal was off could later be reused when it is on. Always writing VISIBLE or INVISIBLE from the current flag means no holder carries an old state along. This assumes item_promotion_selected leaves the button visible to begin with, which it probably does, since the button is given a handler on every bind; it is worth a glance at the layout.

I choose INVISIBLE over GONE. The button may well take part in sizing the row or in placing the name, and collapsing it could make the text jump at the very moment the user submits. Keeping its space makes the switch calm. The consequence is that a touch on that empty space is no longer taken by the button and falls through to the row, which reports onItemClick. I think that is the natural result, but a caller can notice it, so the setter's comment says so.

Hiding the button is not quite enough. The notification only takes effect at the next layout pass, so there is a short gap after the setter returns in which the button is still visible and its old handler still attached. A tap in that gap would report a removal that the owner has just ruled out. The minus handler therefore reads the flag when the tap arrives and reports only if removal is enabled. It reads the adapter's field and not a copy taken at bind time, so it is right for rows that have not been rebound yet.

Take a list of three promotions and a tap on the minus button of the second row. Under the present lines the handler calls onItemRemoveClick(1), whatever the screen is doing. Under the new lines with the default value, the flag is true and the same call with 1 is made. After removal is switched off, the three rows receive the marker and their buttons become invisible; if the tap slips in before that pass, the handler finds false and calls nothing. A tap on the second row's name gives onItemClick(1) in all of these cases.

The captured position keeps its present meaning. The partial bind does not rewire the handlers, so they go on reporting whatever position they were bound with, exactly as they would had the switch never been touched. An empty list is harmless too: the range then has a count of zero and no row needs updating. Calling the setter before the adapter is attached to a RecyclerView is also fine, because the first bind reads the flag.

Some comments need to follow. The one above the handlers says that the minus button reports onItemRemoveClick, which becomes conditional, and the listener's description should tell implementers the same. The opening comment gains a sentence on the switch, so that someone reading about the list and the listener learns of it there.

Tests should pin the default first: a fresh adapter shows the button and reports its tap. With removal off, a bound row has an INVISIBLE button, performing a click on it reports nothing, and a click on the row still reports its position. Switching back on should restore both the button and its report. One test should click the minus button right after the setter and before any rebind, since that is the gap the handler check exists for. Another should bind with a foreign payload and see the name filled in, which shows that the full bind is still reached.

@@ -4,7 +4,9 @@
  * registers the listener with setOnItemClickedListener. onCreateViewHolder inflates
  * item_promotion_selected, the holder's constructor binds its views through ButterKnife, and
  * onBindViewHolder fills in the name and wires two click handlers. The list is held by reference,
- * so its current size and contents decide what getItemCount and binding see.
+ * so its current size and contents decide what getItemCount and binding see. Removal can be
+ * switched off and on with setRemovalEnabled, which hides or shows the minus buttons and leaves the
+ * names and the row taps alone.
  */
 package vn.valbetia.servicehour.presentation.features.payment.adapter;
 
@@ -29,10 +31,14 @@
 
 public class PromotionDetailAdapter extends RecyclerView.Adapter<PromotionDetailAdapter.PromotionDetailViewHolder> {
 
+    // Marks a change that concerns only the minus buttons, so bound rows keep everything else.
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<PromotionModel> listPromotion;
     private OnItemClickedListener onItemClickedListener;
+    private boolean removalEnabled = true;
 
     public PromotionDetailAdapter(Context mContext, List<PromotionModel> listPromotionSelected) {
         this.mContext = mContext;
@@ -49,6 +55,23 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Decides whether the rows offer their minus button, which they do by default. While removal is
+     * off the button is invisible but keeps its space, and onItemRemoveClick is not reported. Row
+     * taps still report onItemClick, and so does a tap on the space of the hidden button.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PromotionDetailViewHolder holder, final int position) {
         PromotionModel promotionModel = listPromotion.get(position);
@@ -62,12 +85,18 @@
             holder.tvNamePromotion.setText("");
         }
 
+        holder.showMinus(removalEnabled);
+
         // Both handlers report the position captured at bind time. The minus button reports
-        // onItemRemoveClick, and a tap on the row itself reports onItemClick.
+        // onItemRemoveClick while removal is enabled, and a tap on the row itself reports
+        // onItemClick. The flag is read on the tap, because a button stays visible after
+        // setRemovalEnabled(false) until the next layout pass.
         holder.ibtMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickedListener.onItemRemoveClick(position);
+                if (removalEnabled) {
+                    onItemClickedListener.onItemRemoveClick(position);
+                }
             }
         });
 
@@ -79,6 +108,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PromotionDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short way is only for rows where nothing but the removal switch has changed. No
+        // payload, or any other payload, takes the full bind.
+        boolean onlyRemovalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVAL) {
+                onlyRemovalChanged = false;
+            }
+        }
+
+        if (onlyRemovalChanged) {
+            holder.showMinus(removalEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public PromotionDetailAdapter.PromotionDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +135,7 @@
 
     /**
      * Receives row positions from the two click handlers. What change to the list follows is left
-     * to the implementer.
+     * to the implementer. onItemRemoveClick is reported only while removal is enabled.
      */
     public interface OnItemClickedListener {
         void onItemClick(int position);
@@ -105,5 +152,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Invisible rather than gone, so the rest of the row does not move when the switch flips.
+        void showMinus(boolean shown) {
+            ibtMinus.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
